The sample-configuration tests load each device once and check it, but only one test ever stores a device, and it checks just a couple of fields of one forward rule. Whether the whole proxy device, with its KOS flags, retries, spool, XDS, security and connection settings, comes back unchanged after it is stored is never checked. The wado-move and transaction-log devices are never stored at all. I want each sample device stored unchanged and reloaded, and the reloaded device held to the same checks as the freshly loaded one. Then a store that drops or rewrites a setting shows up in the tests.

Today the proxy device test builds a configuration with the six extensions in proxy order and calls findDevice. It then checks the loaded device inline: four forward rules, the KOS rule's calling AETs, merging rule and XDS flag, the retries, the KOS creation folder, spool grace times, the XDS registry URL, a security rule, the remote port towards ARCHIVE and the registered titles. The wado-move and transaction-log test does the same for its two devices, also inline and only after loading.

The only test that writes anything back is changedRuleIsStoredAndLoadedAgain. It changes rule 0's destinations and DIMSE list, calls conf.merge(device) and reads the device again. It then checks three things: the new destinations, the new DIMSE list, and rule 1's destinations as a control. Nothing else about the stored proxy device is compared with what was loaded, and the other two devices never go through merge.

That leaves a real gap. Suppose the store path lost the xdsKosFlag children of a rule, or wrote the spool auto-retry stages back in a different unit. Every current test would still pass, because no test reads those values after a store. In that case a stored-and-reloaded proxy device would hand back an empty flag array. The existing kos.getKosXDSFlags()[0] check would then fail with an index error, but only if someone ran it on a reloaded device, and today nobody does.

The natural fix that the file itself suggests is to make the existing checks reusable rather than to copy them. I turn the body of proxyDeviceLoads into a static helper, checkProxyDevice, which takes the configuration and the device. The configuration is needed because the helper asks it for the ARCHIVE entity and the registered titles. proxyDeviceLoads then shrinks to loading the device and calling the helper, so its behaviour stays exactly as it is today. A new test, unchangedProxyDeviceSurvivesMerge, loads the device, merges it straight back without touching it, reads it again and runs the same helper. Because the checks are shared, any check added to the freshly loaded case later also guards the round trip.

I prefer this to growing changedRuleIsStoredAndLoadedAgain into a catch-all. That test is about a deliberate change, and mixing "what I changed comes back" with "what I did not change stays put" would blur what a failure means. An unchanged round trip is the cleanest statement of the second property, since the expected values are simply the ones the load test already pins down.

The helper has to declare throws Exception. It calls conf.findApplicationEntity and conf.listRegisteredAETitles, which come from a configuration interface that throws checked exceptions, and findCompatibleConnection probably throws a checked one as well. Declaring the broad exception matches how every test method in the file is already declared.

The same treatment goes to the other two devices. Their configurations are built inline today with a comment explaining which extensions are added. I move that construction into wadoMoveConf and transactionLogConf, both taking a freshly parsed root, the way proxyConf already does for the proxy. The assertions go into checkWadoMoveDevice and checkTransactionLogDevice. wadoMoveAndTransactionLogDevicesLoad keeps its meaning: each device is loaded from its own newly parsed tree and checked, and the transaction-log device still gets a fresh configuration with only the publisher extension. The new test unchangedWadoMoveAndTransactionLogDevicesSurviveMerge merges each device back into its own configuration, reloads it and runs the same helper.

Some of these checks are stronger on a round trip than others, and I should be honest about that in the comments. The spool scheduler interval check is assertNotNull, and the existing comment says loadFrom's default is null. So if the wado-move store dropped spoolSchedulerInterval, the reload would produce null and the check would catch it. The queue capacity check compares against 1000, which the existing comment says is also loadFrom's default for a missing value. A store that dropped queueCapacity would therefore still reload as 1000, and the round trip cannot tell the two apart. That check still runs, but the comment in checkTransactionLogDevice has to say that it does not prove the value was stored. I note that on the merge test too, rather than pretending otherwise.

Paths deserve a thought. The KOS creation folder and the wado-move task directory come back as absolute files resolved against the working directory: spool/PROXY/kos and spool/WADOMOVE/tasks made absolute. The transaction-log URL comes back as the absolute path of log/transactions.log. A store might write those back as absolute values rather than the relative ones in the sample. Even then, a reload resolves an absolute path to itself, so the same assertions hold. Rewriting a relative path as absolute is therefore not a failure these checks flag. Losing the value, or resolving it against something else, would be.

For the changed-rule test I also sharpen what it says about the rule it changed. Right now it only proves that the two fields it set come back. It says nothing about rule 0's other fields, which the store has to write from the same object. I add two checks on the reloaded rule 0. Its arc handlers must still be the list holding just its common name, which is the invariant the load test asserts for every rule. Its KOS info query policy must still be "Called", the value the load test asserts for rule 0. A store that rebuilt the rule node from only the fields that were set would now fail here.

An example makes the difference concrete. Take the sample as it is and run the present tests against a store that skips the xdsSlot of KOS flags. proxyDeviceLoads passes because it never stores. changedRuleIsStoredAndLoadedAgain passes because it reads only destinations and DIMSE. With the shared helper, unchangedProxyDeviceSurvivesMerge reloads the KOS rule, and assertEquals("urn:proxy:kos:imaging", kos.getKosXDSFlags()[0].slotName) sees a null slot name or, more likely, the load refuses the flag outright. kosFlagWithoutSlotIsRefused shows that a KOS flag without a slot makes findDevice throw ConfigurationException. Either way the round trip fails where today nothing does.

A second example concerns the wado-move device. Say its store dropped the calledAetMapping node. The sample's mapping is empty, and the check is getCalledAetMapping().isEmpty(), so the reload still passes. That is correct: an empty mapping stored as nothing is the same mapping. If instead the store wrote the sync error logging mode as its ordinal, a reload would no longer give SyncErrorLogging.Failed, and checkWadoMoveDevice would report it.

Each test still builds its configuration over a freshly parsed tree from sample(), so the merges cannot leak into other tests. The header comment currently lists what the file covers. It says the file stores and reloads a changed forward rule, which is still true but now incomplete, so I extend it to mention that every sample device is also stored unchanged and held to its load checks again. The system property remark stays, since sample() is untouched. No other file uses these helpers, so making them package-level statics like proxyConf and rules costs nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Loads the sample configuration from the conf folder and checks the devices built from it. It
  * covers the proxy device with its forward rules, spool, XDS, security and connections, and the
- * wado-move and transaction-log devices. It also stores and reloads a changed forward rule and
- * refuses a KOS flag without a slot. Each test builds its own CfgNodeDicomConfiguration over a
+ * wado-move and transaction-log devices. Each device is also stored unchanged and loaded again, and
+ * must then pass the same checks as when it was first loaded. It also stores and reloads a changed
+ * forward rule and refuses a KOS flag without a slot. Each test builds its own CfgNodeDicomConfiguration over a
  * freshly parsed tree, so a change in one test does not reach another. The config directory system
  * property is shared, but every call sets it to the same value.
  */
@@ -63,11 +64,11 @@
 		return device.getApplicationEntity("PROXY").getAEExtension(ProxyAEExtension.class).getForwardRules();
 	}
 
-	@Test
-	void proxyDeviceLoads() throws Exception {
-		CfgNodeDicomConfiguration conf = proxyConf(sample());
-		Device device = conf.findDevice("dcm4chee-proxy");
-
+	/**
+	 * The checks on the proxy device as the sample defines it, for a freshly loaded device as well as
+	 * for one that was stored and loaded again.
+	 */
+	static void checkProxyDevice(CfgNodeDicomConfiguration conf, Device device) throws Exception {
 		List<ForwardRule> rules = rules(device);
 		// The sample defines four forward rules on PROXY, and the checks below pick them by their
 		// list index.
@@ -110,12 +111,37 @@
 	}
 
 	@Test
-	void wadoMoveAndTransactionLogDevicesLoad() throws Exception {
-		// Only spool and wado-move are added, so this device loads without the proxy extensions.
-		CfgNodeDicomConfiguration conf = new CfgNodeDicomConfiguration(sample());
+	void proxyDeviceLoads() throws Exception {
+		CfgNodeDicomConfiguration conf = proxyConf(sample());
+		checkProxyDevice(conf, conf.findDevice("dcm4chee-proxy"));
+	}
+
+	@Test
+	void unchangedProxyDeviceSurvivesMerge() throws Exception {
+		CfgNodeDicomConfiguration conf = proxyConf(sample());
+		// merge stores every extension of the unchanged device into the node tree, so a store that
+		// drops or rewrites a value shows up in the checks on the device read back from it.
+		conf.merge(conf.findDevice("dcm4chee-proxy"));
+		checkProxyDevice(conf, conf.findDevice("dcm4chee-proxy"));
+	}
+
+	/** Only spool and wado-move are added, so this device loads without the proxy extensions. */
+	static CfgNodeDicomConfiguration wadoMoveConf(ICfgNode root) {
+		CfgNodeDicomConfiguration conf = new CfgNodeDicomConfiguration(root);
 		conf.addDicomConfigurationExtension(new CfgNodeDicomConfigurationSpool());
 		conf.addDicomConfigurationExtension(new CfgNodeDicomConfigurationWadoMove());
-		Device device = conf.findDevice("wadomove-device");
+		return conf;
+	}
+
+	/** Only the publisher extension is added. */
+	static CfgNodeDicomConfiguration transactionLogConf(ICfgNode root) {
+		CfgNodeDicomConfiguration conf = new CfgNodeDicomConfiguration(root);
+		conf.addDicomConfigurationExtension(new CfgNodeDicomConfigurationPublisher());
+		return conf;
+	}
+
+	/** The checks on the wadomove device as the sample defines it. */
+	static void checkWadoMoveDevice(Device device) throws Exception {
 		WadoMoveExtension wmDE = device.getDeviceExtension(WadoMoveExtension.class);
 		assertEquals(WadoMoveExtension.SyncErrorLogging.Failed, wmDE.getSyncModeErrorLogging());
 		assertEquals(WadoMoveExtension.VerifyMode.None, wmDE.getVerifyMove());
@@ -124,14 +150,34 @@
 		// A non-null value shows the wadomove device sets spoolSchedulerInterval, since loadFrom's
 		// default is null.
 		assertNotNull(device.getDeviceExtension(SpoolDeviceExtension.class).getSchedulerInterval());
-
-		// A fresh configuration over a newly parsed tree, with only the publisher extension.
-		conf = new CfgNodeDicomConfiguration(sample());
-		conf.addDicomConfigurationExtension(new CfgNodeDicomConfigurationPublisher());
-		TransactionLogExtension tlDE = conf.findDevice("transactionlog-device").getDeviceExtension(TransactionLogExtension.class);
+	}
+
+	/** The checks on the transaction-log device as the sample defines it. */
+	static void checkTransactionLogDevice(Device device) throws Exception {
+		TransactionLogExtension tlDE = device.getDeviceExtension(TransactionLogExtension.class);
 		assertEquals(new File("log/transactions.log").getAbsolutePath(), tlDE.getPublishers().getJSONObject(0).getString("url"));
-		// 1000 also matches loadFrom's default for a missing queueCapacity.
+		// 1000 also matches loadFrom's default for a missing queueCapacity, so after a store this
+		// check cannot tell a stored value from a dropped one.
 		assertEquals(1000, tlDE.getQueueCapacity());
+	}
+
+	@Test
+	void wadoMoveAndTransactionLogDevicesLoad() throws Exception {
+		checkWadoMoveDevice(wadoMoveConf(sample()).findDevice("wadomove-device"));
+		// A fresh configuration over a newly parsed tree for the second device.
+		checkTransactionLogDevice(transactionLogConf(sample()).findDevice("transactionlog-device"));
+	}
+
+	@Test
+	void unchangedWadoMoveAndTransactionLogDevicesSurviveMerge() throws Exception {
+		// Each device is stored unchanged into its own tree and read back from it.
+		CfgNodeDicomConfiguration conf = wadoMoveConf(sample());
+		conf.merge(conf.findDevice("wadomove-device"));
+		checkWadoMoveDevice(conf.findDevice("wadomove-device"));
+
+		conf = transactionLogConf(sample());
+		conf.merge(conf.findDevice("transactionlog-device"));
+		checkTransactionLogDevice(conf.findDevice("transactionlog-device"));
 	}
 
 	@Test
@@ -153,6 +199,9 @@
 		assertEquals(List.of("QRSCP", "ARCHIVE"), reloaded.get(0).getDestinationAETitles());
 		assertEquals(List.of(Dimse.C_STORE_RQ), reloaded.get(0).getDimse());
 		assertEquals(other, reloaded.get(1).getDestinationAETitles());
+		// The fields of rule 0 that were not set come back as the sample defines them.
+		assertEquals(List.of(reloaded.get(0).getCommonName()), reloaded.get(0).getArcHandlers());
+		assertEquals("Called", reloaded.get(0).getKosInfoQueryPolicy());
 	}
 
 	@Test
